The select-all control on the theme icon download grid only remembers its own last tap. If a user selects everything, unticks one icon and taps it again, the whole selection is cleared instead of completed. The control should follow the actual rows: show ticked only when every icon is selected, select the rest when some are missing, and clear only a full selection.

The click handler on gpAllSelect decides what to do from isAllSelected, a plain Boolean that starts as false and is flipped on each tap when the list is not empty. The real selection lives in the select property of each item in adapter.data, and the handler writes to those items without ever reading them. The flag is therefore right only while the control itself is the sole thing changing the selection. Individual rows can probably be ticked by a handler inside DownLoadIconListAdapter, and such a tap would leave both the flag and the tvAllSelectImage background out of date.

Take four icons. After one tap on the control, isAllSelected is true and all four items are selected. The user unticks one, so three remain. On the next tap the present code sees true, flips the flag to false and writes false into all four items. With the state computed from the rows, the three-of-four case is not a full selection, so the tap writes true and the fourth icon joins the others. The opposite case is also wrong today: if the user ticks all four by hand, the flag is still false, so the first tap selects what is already selected and only a second one clears it. Computed from the rows, the first tap clears all four.

I prefer to derive isAllSelected from adapter.data instead of keeping the stored flag and correcting it wherever a row changes. A second copy of the state would need every writer to remember it, while a getter cannot drift. The handler has to read it once into a local before the loop, because the getter's answer can change while the items are being written.

The image needs a trigger as well. I could set a row click listener from the fragment, but that might replace one the adapter already relies on. An AdapterDataObserver only listens, and registering it where the lazy adapter is created attaches it exactly once per adapter. The handler already ends with notifyDataSetChanged, so the observer can refresh the image for that path too, and the handler no longer sets the background itself. Whether a single row tap sends a change notification after updating select still has to be checked in the adapter. If it does not, the image lags until the next notification, but the tap on the control still makes the right choice.

An empty list must not count as fully selected, since all returns true on an empty collection, hence the isNotEmpty check. The handler still returns early for an empty list. Notifications may also arrive when the fragment has no view, so the image is accessed with a safe call. A test should pin down the partial, hand-completed and empty cases, and that the image matches after each notification. The activity and the dialog that create this fragment need no change, because isAllSelected is private and the adapter property keeps its name and type.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -28,13 +29,21 @@
     /*
     是否全选
      */
-    private var isAllSelected: Boolean = false
+    private val isAllSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
 
     /*
     图标列表 Adapter
      */
     val adapter: DownLoadIconListAdapter by lazy {
-        DownLoadIconListAdapter()
+        DownLoadIconListAdapter().apply {
+            // 列表变化时同步全选按钮图标
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateAllSelectImage()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAllSelectImage()
+            })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,27 +98,29 @@
             // 如果列表数据小于 1，就默认返回
             if (adapter.data.size <= 0) return@setGroupClickListener
 
-            // 如果没有全选
-            if (!isAllSelected) {
-                // 改变全选状态
-                isAllSelected = true
-                // 更改全选按钮图标
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            } else {
-                isAllSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            }
+            // Read once before the loop: isAllSelected is computed from the rows changed below.
+            val selectAll = !isAllSelected
 
             // 改变列表全部的状态（全选和全不选）
             adapter.data.forEach {
                 // The flag is written into every item, so the download later picks up all rows or
                 // none; notifyDataSetChanged then redraws each row with the new state.
-                it.select = isAllSelected
+                it.select = selectAll
             }
 
             // 列表刷新
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /*
+    更改全选按钮图标
+     */
+    private fun updateAllSelectImage() {
+        // The adapter can notify while the fragment has no view.
+        tvAllSelectImage?.setBackgroundResource(
+            if (isAllSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
     }
 
     fun setTheme(theme: ThemeBean?) {
